A request that finds every pooled connection busy keeps retrying forever, so the calling thread can hang with no error. Interrupting that thread does not help, because the interrupt is swallowed and the same request goes out again. An upload also rereads all its attachments on every attempt.

Limit the wait for a free connection to about one minute, then fail with the usual AppHttpException. An interrupt that breaks off a waiting or running request should end it with the same exception type and leave the thread marked as interrupted. Read attachments once per call. Requests that get a connection must go out as they do today.

The loop in executeRequest has three ways of going round or out. A successful response breaks out, a general IOException is turned into an AppHttpException, and two special cases fall through to the top of `while (true)`. Those two are ConnectionPoolTimeoutException and ClosedByInterruptException, and neither counts anything or looks at a clock. That is the whole cause of the hang: nothing in the loop can ever decide that enough is enough.

The pool case is the plain one. The connection manager gives up after one second, the handler sleeps for another second, and the loop starts over. If the busy connections never come back, this goes on for the life of the process. The caller gets neither a result nor an exception, which is the worst outcome for code that probably shows a progress indicator while it waits.

The interrupt case is more subtle. The Java platform sets the thread's interrupt status before it throws ClosedByInterruptException, and the present handler aborts the post, logs "stop thread" and goes round again. The log text says one thing and the loop does the opposite. With the status still set, the next attempt can run straight into the same exception, so the loop may spin. Worse, the request is a POST, and the part already written may have reached the server, so a repeat can deliver it twice.

There is a second place where an interrupt disappears. During the one-second sleep, InterruptedException is caught and ignored, and throwing it clears the thread's status. So a caller who interrupts a waiting request only shortens the pause, and afterwards nothing on the thread records that anybody asked it to stop.

I want a limit in time rather than a number of attempts. An attempt has no fixed length, since the request is prepared inside it, and the promise a caller cares about is how long send may block before a connection is found. I set POOL_WAIT_LIMIT to 60 seconds. That is a judgement: long enough to ride out a burst of slow requests, short enough that a person has not given up on the app. The one-second pause stays as it is, now under the name POOL_RETRY_INTERVAL.

For the clock I use System.nanoTime, not the existing starttime. That value comes from the wall clock and is sent in the Time header, so it has to stay what it is, but a wall clock can be moved during the wait and would then cut the limit short or stretch it. The count starts just before the loop. Because a pool timeout becomes the only reason to go round again, everything measured from there is time spent trying to get a connection.

Take a pool that stays full. Under the present lines the first attempt times out at about 1 second, the second at about 3, the third at about 5, and so on without end. Under the new lines the same sequence runs until the timeout at about 59 seconds, which is still below 60000 ms and so earns one more pause. The next timeout arrives at about 61 seconds and ends the call. That is around thirty attempts, slightly fewer if preparation is slow. The limit is checked only after a timeout, so the overshoot is about one attempt.

Now take a thread interrupted half a second into the pause. Today the catch block is empty, the status is lost, and a fresh post is tried at once. With the change, waitForPool wraps the interruption in an InterruptedIOException, sets the status again and ends the call with an AppHttpException. A caller that interrupts in order to cancel gets what it asked for, and code further up the thread can still see the interrupt.

For both endings I go through AppHttpException.fromException, which the general IOException branch already uses. Callers of send must already cope with that type, so they need no new handling. For the exhausted pool I hand over the timeout exception itself, so whatever fromException makes of timeouts probably applies here too. An alternative is a fresh message text for each case, but that puts new wording in front of users for no clear gain.

The general branch needs one small addition. When the thread is interrupted while the connection manager itself is waiting, the library probably reports an InterruptedIOException whose cause is the InterruptedException. That already ends the call, but the status has been cleared on the way. I therefore look at the cause and set the status again before continuing as before. I do not test for InterruptedIOException alone, because ordinary socket timeouts are subclasses of it and must not mark the thread as interrupted.

Once interrupts no longer repeat the request, the body can be prepared a single time. Today the entity is built inside the try block, so an upload with three attachments that waits through thirty attempts opens and reads those files ninety times, and a file that vanishes in between changes what is sent. A pool timeout happens before any connection exists, so nothing of the body has been written and the same entity can safely go to the next attempt. The post object, by contrast, is still created fresh each time, because the instrumentation call receives it and may alter it.

Moving the body out of the try block has one catch: UrlEncodedFormEntity declares an encoding exception, which the loop maps today. The new buildEntity does that mapping itself, so the result is the same. The headers also keep their names, values and order in buildPost, including the Content-type that is set only for the form variant. The server should notice no difference.

I deliberately leave some things alone. The signature of send stays, so the plain and paged requests that pass null for files and the file request that passes a list all keep working. I do not check the interrupt status before the first attempt, since a thread that arrives already interrupted and finds a free connection gets its answer today. An interrupt also does not wake a thread blocked in an ordinary socket read; the read timeout still governs that. What remains to be checked is whether any code interrupts these threads and counts on the request finishing anyway.

A test should hold every connection and confirm that send ends in an AppHttpException soon after 60 seconds, and that releasing one earlier lets the request succeed. Another should interrupt a thread during the pause and assert both the exception and that isInterrupted is true afterwards. A third should delete an attachment after the first pool timeout and check that its content still arrives. Finally, a form request and an upload sent through a free pool should be compared with today's headers and body.

@@ -2,8 +2,9 @@
  * Wraps one Apache DefaultHttpClient configured from HttpConfig and posts request JSON to the
  * configured base URL. appendCommonFields stamps the device id, app version, API name, client type
  * and session id onto a request body. send then posts it either as a url-encoded requestData field
- * or, when files are given, as multipart with attachments. Pool timeouts and interrupts are
- * retried, and the body and headers come back as an AppResponse. The static lock is shared by
+ * or, when files are given, as multipart with attachments. Pool timeouts are retried for a limited
+ * time and an interrupt ends the request. The body and headers come back as an AppResponse. The
+ * static lock is shared by
  * request classes while they build JSON, and non-200 statuses and I/O errors are rethrown as
  * undeclared AppHttpException.
  */
@@ -23,10 +24,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -56,6 +59,16 @@
 @Instrumented
 public class HttpClient {
 	public static final boolean debug = HttpContants.debugEnabled;
+
+	/**
+	 * How long a request may keep trying to get a pooled connection, in milliseconds.
+	 */
+	private static final long POOL_WAIT_LIMIT = 60 * 1000L;
+	/**
+	 * Pause between two attempts to get a pooled connection, in milliseconds.
+	 */
+	private static final long POOL_RETRY_INTERVAL = 1000L;
+
 	/**
 	 * Built once in the constructor and shared by the connection manager and the client.
 	 */
@@ -215,6 +228,10 @@
 	}
 
 	/**
+	 * Waits about a minute at most for a free connection. When that time runs out, or an interrupt
+	 * breaks the request off, the call ends in an AppHttpException; after an interrupt the
+	 * thread's interrupt status is set.
+	 *
 	 * @param requestString
 	 * @param files
 	 * @return
@@ -236,34 +253,16 @@
 
 		Header[] headers = null;
 		String responseData = null;
-		// 连接池超时时每一秒钟重试一次
+		boolean isForm = files == null || files.size() <= 0;
+		// Built once per call: only a pool timeout leads to another attempt, and by then nothing
+		// of the body has been written.
+		HttpEntity httpEntity = buildEntity(requestData, files, isForm);
+
+		long waitStart = System.nanoTime();
+		// 连接池超时时每一秒钟重试一次，直到超过等待上限
 		while (true) {
 			try {
-				// instrumented
-				boolean isPost = files == null || files.size() <= 0;
-
-				httpPost = new HttpPost(url);
-
-				httpPost.addHeader("Accept", "application/xml");
-				httpPost.addHeader("K", appKey);
-
-				if (isPost) {
-					httpPost.addHeader("Content-type",
-							"application/x-www-form-urlencoded;charset=utf-8");
-				}
-
-				httpPost.addHeader("Time", String.valueOf(starttime));
-
-				HttpEntity httpEntity;
-				if (isPost) {
-					ArrayList params = new ArrayList();
-					params.add(new BasicNameValuePair("requestData", requestData));
-					httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-				} else {
-					httpEntity = buildMultipartEntity(requestData, files);
-				}
-
-				httpPost.setEntity(httpEntity);
+				httpPost = buildPost(url, httpEntity, isForm, starttime);
 
 				DefaultHttpClient client = httpClient;
 				// instrumented
@@ -293,21 +292,21 @@
 				// 跳出循环
 				break;
 			} catch (ClosedByInterruptException e) {
-				// retry the same request.
+				// Not retried: the server may already have received part of this request.
 				if (httpPost != null)
 					httpPost.abort();
 
-				if(debug)
-					Log.i("HttpClient", "stop thread");
+				throw stopInterrupted(e);
 			} catch (ConnectionPoolTimeoutException e) {
-				// Pool still exhausted after 1 s: wait another second and try again, with no limit
-				// on attempts.
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e1) {
-					// 被中断则直接重试
-				}
+				// Pool still exhausted after 1 s: wait another second and try again, until
+				// POOL_WAIT_LIMIT is used up.
+				waitForPool(waitStart, e);
 			} catch (IOException e) {
+				// An interrupt while the connection manager waits arrives as the cause, with the
+				// thread's interrupt status already cleared.
+				if (e.getCause() instanceof InterruptedException)
+					Thread.currentThread().interrupt();
+
 				if (httpPost != null) {
 					httpPost.abort();
 				}
@@ -344,6 +343,78 @@
 		return map;
 	}
 	
+
+	/**
+	 * Url-encoded requestData field for a form, multipart with attachments otherwise.
+	 */
+	private static HttpEntity buildEntity(String requestData, ArrayList files,
+			boolean isForm) {
+		if (!isForm)
+			return buildMultipartEntity(requestData, files);
+
+		try {
+			ArrayList params = new ArrayList();
+			params.add(new BasicNameValuePair("requestData", requestData));
+			return new UrlEncodedFormEntity(params, "UTF-8");
+		} catch (IOException e) {
+			throw sneakyThrow(AppHttpException.fromException(e));
+		}
+	}
+
+	/**
+	 * Creates a fresh post for one attempt around the entity shared by all attempts.
+	 */
+	private HttpPost buildPost(String url, HttpEntity httpEntity,
+			boolean isForm, long starttime) {
+		HttpPost httpPost = new HttpPost(url);
+
+		httpPost.addHeader("Accept", "application/xml");
+		httpPost.addHeader("K", appKey);
+
+		if (isForm) {
+			httpPost.addHeader("Content-type",
+					"application/x-www-form-urlencoded;charset=utf-8");
+		}
+
+		httpPost.addHeader("Time", String.valueOf(starttime));
+		httpPost.setEntity(httpEntity);
+		return httpPost;
+	}
+
+	/**
+	 * Pauses before the next attempt, or ends the request once POOL_WAIT_LIMIT has passed since
+	 * waitStart, a System.nanoTime value.
+	 */
+	private static void waitForPool(long waitStart, IOException timeout) {
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		if (waited >= POOL_WAIT_LIMIT) {
+			if (debug)
+				Log.d("HttpClient", "no free connection after " + waited + " ms");
+
+			throw sneakyThrow(AppHttpException.fromException(timeout));
+		}
+
+		try {
+			Thread.sleep(POOL_RETRY_INTERVAL);
+		} catch (InterruptedException e) {
+			InterruptedIOException interrupt = new InterruptedIOException(
+					"interrupted while waiting for a connection");
+			interrupt.initCause(e);
+			throw stopInterrupted(interrupt);
+		}
+	}
+
+	/**
+	 * Sets the thread's interrupt status again and ends the request; never returns normally.
+	 */
+	private static RuntimeException stopInterrupted(IOException cause) {
+		Thread.currentThread().interrupt();
+
+		if (debug)
+			Log.i("HttpClient", "stop thread");
+
+		throw sneakyThrow(AppHttpException.fromException(cause));
+	}
 
 	private static String getCurrentVersion(Context context) {
 		String currentVersion;
